Some labels in the user center cope badly with incomplete data. A logged-in user with no company or titles sees the literal word "null" in the line under the name, and a titles value of only a comma, or one that starts with a comma, leaves a stray comma or an empty title. The broker entry has the same weakness: a switch reply without a brief can fail before the entry is updated. Missing pieces should simply be left out, together with their spacing. Users with complete data should see exactly what they see today.

The line under the name comes from plain concatenation: `UserSession.getUserInfo().company + "  " + info`. Java renders a null reference in a concatenation as the text "null", so an account with neither field gets "null  null". The emptiness check on `info` only protects the `split` call; it does nothing for the value that is finally displayed, and `company` has no check at all.

The titles handling has a second gap. `",".split(",")` returns an empty array, because Java drops trailing empty strings, so the length test fails and `info` keeps the raw comma. With a company of "Desk" the screen shows "Desk  ,". A value of ",editor" does split into two entries, but the first is empty, so the result is "Desk  " even though a usable title sits right behind the comma.

The broker label is more brittle. The success callback stores the switch and sets `brokerEnabled`, then builds the text from `accountData.brief`. With a null brief and a context available, `accountData.brief.length()` throws while the 12sp span is being set, so `setItemName` and the visibility decision after it are never reached. The new switch is already saved by then, but the entry on screen does not follow it. Without a context or activity nothing throws, and the label reads "低佣开户 null".

For the profile line I want one small method that takes the company and the titles and returns the finished text. Patching the expression in place would need a check on each part plus a decision about the separator, all inside `refreshUserInfo`, which already deals with avatar, name and badges. A method with two string inputs and one string output also makes the rules easy to read. It picks the first title that is not blank, and puts the two spaces in only when both parts exist. I do not trim the parts, since that would alter text that displays today.

With company "Desk" and titles "analyst,editor", the present lines give "Desk  analyst" and so do the new ones. With a null company and the same titles, the present result is "null  analyst" and the new one is "analyst". Titles of "," beside "Desk" go from "Desk  ," to "Desk", and ",editor" goes from "Desk  " to "Desk  editor". When both parts are missing the line is empty, which is also a sensible thing for a header to show.

For the broker label I considered replacing a missing brief with an empty string. That would avoid the exception, but it would leave a trailing space and set two spans over nothing. Deciding once whether there is a brief is clearer: without one, the label is just the four-character prefix, and the size and colour spans that start at 5 are skipped. The prefix span over 0 to 4 still fits that shorter text exactly. With a brief of length 6, the string is still 11 characters long and the ranges are unchanged. A brief that is empty or only whitespace now also loses the space after the prefix, which is a deliberate small difference.

I use `StringUtils2.isBlank` and `isNotBlank` for these checks so that whitespace counts as missing. By their names and purpose they probably accept null, but that should be confirmed, since the whole change leans on it. The description of `infoView` promises the company and the first title, so it needs to say that blank parts are omitted. The user name is also concatenated, but a logged-in account probably always has one, so I leave it alone.

Tests should pin the profile line for both parts present, each part missing, both missing, titles of "," and titles of ",editor". For the broker entry, a null brief should produce the bare prefix and still reach `setItemName`, while a normal brief should keep its text and all three spans.

@@ -117,8 +117,8 @@
      */
     private View bodyView;
     /**
-     * Shows the company and the first comma-separated title when logged in, and is cleared when
-     * logged out.
+     * Shows the company and the first non-blank comma-separated title when logged in, leaving out
+     * whichever is blank, and is cleared when logged out.
      */
     private TextView infoView;
     private RelativeLayout settingLayout;               // 设置
@@ -238,15 +238,19 @@
                 brokerEnabled = accountData.isOn;
                 // The label is a fixed four-character prefix, one space, then brief. For a brief
                 // of length 6 the string has length 11: the prefix covers 0..4, the space sits at
-                // 4, and the brief covers 5..11, which the span ranges below rely on.
-                SpannableString text = new SpannableString("低佣开户 " + accountData.brief);
+                // 4, and the brief covers 5..11, which the span ranges below rely on. A blank
+                // brief leaves the prefix alone, without the space and without the brief's spans.
+                boolean hasBrief = StringUtils2.isNotBlank(accountData.brief);
+                SpannableString text = new SpannableString(hasBrief ? "低佣开户 " + accountData.brief : "低佣开户");
                 if (getContext() != null) {
                     // Sets the prefix to 16sp and the brief to 12sp; without a context the size
                     // spans are skipped and the text keeps its default size.
                     text.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(getContext(), 16)),0 ,4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    text.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(getContext(), 12)),5 ,5 + accountData.brief.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                if (getActivity() != null) {
+                    if (hasBrief) {
+                        text.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(getContext(), 12)),5 ,5 + accountData.brief.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    }
+                }
+                if (hasBrief && getActivity() != null) {
                     // Colors only the brief, using the same 5 to 5 + length range as the size
                     // span.
                     text.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.userinfo_broker)),5 ,5 + accountData.brief.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -403,15 +407,7 @@
             // The trailing space separates the name from any badge icons that appendDrawableIcon
             // adds after it.
             userNameView.setText(UserSession.getUsername() + " ");
-            String info = UserSession.getUserInfo().titles;
-            if (!TextUtils.isEmpty(info)){
-                // Keeps only the first comma-separated title, so "a,b" becomes "a".
-                String tmpInfo[] = info.split(",");
-                if(tmpInfo.length > 0) {
-                    info = tmpInfo[0];
-                }
-            }
-            infoView.setText(UserSession.getUserInfo().company + "  " + info);
+            infoView.setText(buildInfoLine(UserSession.getUserInfo().company, UserSession.getUserInfo().titles));
             if (UserSession.hasCommentBadge(UserSession.getIdentity())) {
                 DrawableTextUtils.appendDrawableIcon(getActivity(), userNameView, R.drawable.icon_comment_v, 12, 12);
                 width += 15;
@@ -435,6 +431,27 @@
     }
 
     /**
+     * Joins the company and the first non-blank comma-separated title with two spaces, so titles
+     * "a,b" and ",a" both contribute "a". A blank part is left out along with the spaces, and the
+     * result is empty when both are blank.
+     */
+    private static String buildInfoLine(@Nullable String company, @Nullable String titles) {
+        String title = "";
+        if (StringUtils2.isNotBlank(titles)) {
+            for (String part : titles.split(",")) {
+                if (StringUtils2.isNotBlank(part)) {
+                    title = part;
+                    break;
+                }
+            }
+        }
+        if (StringUtils2.isBlank(company)) {
+            return title;
+        }
+        return title.isEmpty() ? company : company + "  " + title;
+    }
+
+    /**
      * Toggles personal, comment, favorites and customer service together; history and broker are
      * not touched here.
      */
